Tags can only be asked for a whole picture today: predictTags takes a bitmap and always samples all of it. A small object in a large photo is reduced to a few input pixels, and a caller who cares about one part must cut out a separate bitmap first. Let callers pass predictTags an optional android.graphics.Rect, in the bitmap's own pixels, so that only that part is tagged. A rectangle reaching past the picture should count only for what lies inside, and one with nothing inside should give no tags. Calls with just a bitmap must behave as they do now.

predictTags hands the bitmap to toInput, which reads every pixel of it with getPixels and then picks one source pixel for each cell of the inputSize by inputSize square. The picked position is scaled by the full bitmap width and height, so the network always sees the entire picture squeezed into its input. Whatever takes up a small corner of a photo gets only a small share of the cells, and nothing in the signature lets a caller say which part matters. For a model of the same form that labels brands, which the class comment mentions, that is a real limit, since a logo is often a small part of the scene.

The natural place to solve this is the sampling itself. toInput already calls getPixels with an explicit origin of 0, 0 and an explicit width and height, so reading a sub-rectangle only means passing a different origin and size and scaling by that size. The alternative is to leave cropping to callers, but then each of them allocates a second bitmap and does its own bounds work, only for the pixels to be copied out again here. An optional Rect as the last parameter of predictTags, null by default, keeps it all in one call. BitmapTagsMapper calls model.predictTags(bitmap), and that source line compiles as it stands and means the whole picture. The compiled signature does change, so Kotlin callers need rebuilding, which is probably a given inside one program.

Take a 400 by 300 bitmap and, for the sake of the sum, an inputSize of 100. For the cell at y 10, x 20 the present expression gives 30 * 400 + 80, index 12080, which is column 80, row 30 of the picture. With no rectangle the new code uses an area of 0, 0, 400, 300 and arrives at the same index. With a rectangle from 100, 50 to 300, 250 the area is 200 by 200, the index is 20 * 200 + 40, or 4040, and that is column 40, row 20 within the area, so column 140, row 70 of the picture. The pixel array also shrinks from 120000 entries to 40000.

Bounds need care, because getPixels refuses coordinates outside the bitmap, and rectangles that come from a detector or a finger drag easily overhang an edge. I clip rather than reject: on the same bitmap, 350, 250 to 450, 350 becomes 350, 250 to 400, 300. A rectangle from 400, 0 to 500, 100 only touches the right edge and contains no pixel of the picture. For that I return an empty list before the interpreter runs, since an area without any picture has no labels, and callers already have to cope with an empty list when no score reaches the threshold.

Rect.intersect has a trap here: it does not check for empty rectangles. A rectangle from 10, 10 to 10, 50 has no width, yet intersect reports true and leaves a zero-width result. The pixel array would then have length 0 and the first lookup would fail. So the rectangle's isEmpty is checked before intersecting, which covers inverted rectangles too. intersect also modifies the rectangle it is called on, so I call it on the freshly made bounds of the bitmap and never on the caller's object.

A rectangle smaller than the network's input needs nothing special. The integer scaling repeats source pixels, exactly as it already does for a small bitmap. A rectangle that isn't square is stretched to the square input, again just as a whole picture is today. I leave that alone, because changing it would alter results for existing calls.

A test should pin that a call without a rectangle and a call with the full bounds return the same list, and that tagging a rectangle matches tagging a bitmap cropped to it. It should also cover an overhanging rectangle against its clipped form, check that touching, zero-width and inverted rectangles give an empty list, and confirm that the passed Rect is unchanged afterwards. The comments on the class, on predictTags and on toInput say nothing of a part of the picture, so they have to mention the part as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.vk.ml.MLFeatures
 import com.vk.ml.model.provider.ModelDtoProvider
 import org.json.JSONObject
@@ -10,8 +11,8 @@
 import java.io.File
 
 /**
- * The network that suggests hashtags for a picture, built from the stored hashtags model (or labels a picture by
- * another stored model of the same form, such as the brands model: [feature]). Its meta (JSON) gives
+ * The network that suggests hashtags for a picture or a part of it, built from the stored hashtags model (or labels
+ * them by another stored model of the same form, such as the brands model: [feature]). Its meta (JSON) gives
  * `input_size` (the side of the square RGB input), `labels` (one tag per output) and `threshold` (the least score a
  * tag needs). Throws when no model is stored or it can't be read.
  */
@@ -37,24 +38,41 @@
         interpreter = Interpreter(File(dto.modelPath))
     }
 
-    /** The labels scoring at least the threshold, best first. */
+    /**
+     * The labels scoring at least the threshold, best first. With a [region], given in the bitmap's own pixels, only
+     * that part of the bitmap is looked at. What of the region lies outside the bitmap is left out; if nothing of it
+     * lies inside, there are no labels.
+     */
     @Synchronized
-    fun predictTags(bitmap: Bitmap): List<String> {
+    fun predictTags(bitmap: Bitmap, region: Rect? = null): List<String> {
+        val area = visibleArea(bitmap, region) ?: return emptyList()
         val output = arrayOf(FloatArray(labels.size))
-        interpreter.run(arrayOf(toInput(bitmap)), output)
+        interpreter.run(arrayOf(toInput(bitmap, area)), output)
         return labels.indices.filter { output[0][it] >= threshold }
             .sortedByDescending { output[0][it] }
             .map { labels[it] }
     }
 
-    /** The bitmap sampled to inputSize x inputSize, as R, G, B in 0..1 for each pixel, row by row. */
-    private fun toInput(bitmap: Bitmap): FloatArray {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    /** The part of the region inside the bitmap (the whole bitmap without a region), or null if there is none. */
+    private fun visibleArea(bitmap: Bitmap, region: Rect?): Rect? {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) {
+            return area
+        }
+        // intersect() doesn't check for empty rectangles itself
+        return if (!region.isEmpty && area.intersect(region)) area else null
+    }
+
+    /** The area of the bitmap sampled to inputSize x inputSize, as R, G, B in 0..1 for each pixel, row by row. */
+    private fun toInput(bitmap: Bitmap, area: Rect): FloatArray {
+        val width = area.width()
+        val height = area.height()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
         val input = FloatArray(inputSize * inputSize * 3)
         for (y in 0 until inputSize) {
             for (x in 0 until inputSize) {
-                val pixel = pixels[y * bitmap.height / inputSize * bitmap.width + x * bitmap.width / inputSize]
+                val pixel = pixels[y * height / inputSize * width + x * width / inputSize]
                 val i = (y * inputSize + x) * 3
                 input[i] = Color.red(pixel) / 255f
                 input[i + 1] = Color.green(pixel) / 255f
